When the page asks for a file to be picked and uploaded, nothing on screen shows that an upload is running. After the picker closes, the user sees the page unchanged until the answer arrives or a failure toast appears, which can take a while for a large video. The user may well tap again or leave.

The app should show a loading popup with the upload's percentage as soon as the pick comes back. The popup should close on success, on either kind of failure, and when the screen is destroyed. What the page receives must not change.

Today the request codes 10010, 10011, 10016 and 10017 in onActivityResult pass the first picked file to uploadToOss. That method goes straight onto the IO pool. There it asks the API for a presigned URL and hands the file to OssUtil.putFile with a PutFileListener. The listener's onProgress is an empty method. onSuccess answers the page through runOnUiThread. onFailure and the catch around the presigned request only post a 20002 message, and the handler toasts it. From the user's side, the picker closes and then nothing visible happens until one of those ends. The listener already delivers progress values, and the code throws them away.

checkVersion already has the pattern I want. It builds a popup with XPopup.Builder, dismissOnTouchOutside(false) and asLoading("下载中 0%"), then changes its title in onProgress and dismisses it when the download finishes or fails. The upload should behave the same way, with "上传中" in place of "下载中". The same library and the same LoadingPopupView type are already imported, so no new dependency or import is needed.

I create the popup at the top of uploadToOss, before the work is handed to the IO pool. uploadToOss is only called from onActivityResult, which runs on the UI thread, so showing the popup there is safe. It also means the popup appears immediately, not after the network call for the presigned URL. I could have made it in onActivityResult at the call site. But then the popup's lifetime would be split across two methods, and uploadToOss could not close it without a parameter. Keeping it inside uploadToOss keeps the whole upload UI in one method.

The popup lives in a local variable, uploading, which the listener and the catch capture. I also keep it in a new field, uploadProgress, so that onDestroy can dismiss a popup that is still showing when the activity goes away. If two uploads overlap, each callback closes its own popup. A small helper, finishUpload, dismisses the given popup and clears the field only if the field still points at that same popup. That way a late finish of the first upload does not forget the second. The local name is uploading rather than progress because the listener's onProgress parameter is already called progress. The lambda inside onProgress reads both, and the names must not collide.

The listener's callbacks probably come from a worker thread inside OssUtil, and the catch block certainly runs on the IO pool. So every dismiss and title change goes through runOnUiThread, just as checkVersion does. onProgress sets the title to "上传中 " + progress + "%". A value of 37 reads "上传中 37%", the same format checkVersion uses for downloads. onSuccess now dismisses the popup first and then answers the page with result(0, ...) inside the same runnable. The page's message is still the same code 0 with the public URL for the key, so the shape the page receives is unchanged.

For the two failure paths I keep the existing 20002 messages exactly as they are. The catch still posts the fixed text "上传失败", and onFailure still posts failMsg. I only add a runOnUiThread(() -> finishUpload(uploading)) before each. Both the runnable and the message go to the main looper's queue from a background thread in that order. So the popup closes before the toast shows. The page still gets no answer on failure, and I update the comment to say that the popup closes as well. Changing what the page receives is a separate question and is not part of this work.

Take the example of a 30 MB video picked for 10016. Today the picker closes, and the screen shows nothing until the page gets {"code":0,"result":"https://static.example/<key>"} or a toast appears. With the change, "上传中 0%" shows at once and climbs as the listener reports. It then disappears just before the same answer is sent. If the presigned request throws an IOException, the popup shows "上传中 0%" briefly, then closes, and the "上传失败" toast appears as before. Cancelled or empty picks never reach uploadToOss, so they still get result(1, "cancel") at once with no popup.

There are a few edge cases. The back key can still dismiss the loading popup, because I set only dismissOnTouchOutside(false), as checkVersion does. The upload cannot be cancelled, so locking the user in a popup on a hanging network call would be worse than letting them hide it. A hidden popup is later dismissed again by finishUpload. Calling dismiss on an already dismissed XPopup is probably a no-op, and setTitle on it is probably harmless too; both are worth checking in a test. The same applies after onDestroy: the field is cleared there, and late callbacks only touch the captured local popup.

onDestroy dismisses uploadProgress before it detaches and destroys the engine, and sets the field to null. This avoids a leaked window if the activity finishes during an upload. XPopup probably also watches the activity's lifecycle, but an explicit dismiss is cheap and does not depend on that. The comment in onActivityResult about the answer coming later from uploadToOss gains a note that progress is shown meanwhile. Nothing callers use changes: handler, sendMsgToH5, getHyEngine and checkVersion keep their signatures and behaviour, so the bridge and the tests that post 20002 or call sendMsgToH5 are unaffected.

A test should cover several things. The popup should be showing right after a successful pick for one of the upload codes. A progress callback of 37 should set the title to "上传中 37%". After success the popup should be gone and the page should get code 0 with the URL. After a presigned-URL failure the popup should be gone and the "上传失败" toast shown, with no page message. A cancelled pick should show no popup. Destroying the activity during an upload should leave no popup showing.

@@ -52,6 +52,10 @@
 public class WvActivity extends BaseActivity {
     private HyEngine hyEngine;
     private final UpdateVersionUtil updateVersionUtil = new UpdateVersionUtil();
+    /**
+     * The popup showing the latest upload's progress, kept so onDestroy can close it.
+     */
+    private LoadingPopupView uploadProgress;
 
     /**
      * Bound to the main looper so IO-pool threads can post error texts that are toasted on the UI
@@ -186,6 +190,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (uploadProgress != null) {
+            uploadProgress.dismiss();
+            uploadProgress = null;
+        }
         ((ViewGroup) hyEngine.getParent()).removeView(hyEngine);
         hyEngine.destroy();
         XfApplication.releaseWebView();
@@ -223,7 +231,7 @@
                     // On Android 10+ an uncompressed pick's path is its MediaStore Uri.
                     String path = medias.get(0).getAvailablePath();
                     // Only the first picked file is uploaded, and the answer comes later from
-                    // uploadToOss.
+                    // uploadToOss, which shows the upload's progress meanwhile.
                     uploadToOss(new File(path.startsWith("content://") ? medias.get(0).getRealPath() : path));
                 } else {
                     // A cancel is answered at once with code 1 and result cancel.
@@ -270,8 +278,16 @@
 
     /**
      * Uploads a picked file through a presigned URL and answers the page with its public URL.
+     * A loading popup shows the upload's percentage until it succeeds or fails.
      */
     private void uploadToOss(File file) {
+        // Called from onActivityResult on the UI thread, so the popup is shown before the IO work
+        // starts; the back key can still hide it, but the upload itself goes on.
+        LoadingPopupView uploading = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asLoading("上传中 0%");
+        uploading.show();
+        uploadProgress = uploading;
         ThreadUtils.getIoPool().execute(() -> {
             // The object key comes from the file name and names both the presigned request and the
             // public URL answered on success.
@@ -285,26 +301,44 @@
                 OssUtil.putFile(body.get("result").getAsString(), file, new OssUtil.PutFileListener() {
                     @Override
                     public void onSuccess() {
-                        // Success is answered on the UI thread with code 0 and the public URL for
-                        // key.
-                        runOnUiThread(() -> sendMsgToH5(result(0, "https://static.example/" + key)));
+                        // Success closes the popup and is answered on the UI thread with code 0
+                        // and the public URL for key.
+                        runOnUiThread(() -> {
+                            finishUpload(uploading);
+                            sendMsgToH5(result(0, "https://static.example/" + key));
+                        });
                     }
 
                     @Override
                     public void onProgress(int progress) {
+                        // The listener's value is shown as a percentage in the popup title.
+                        runOnUiThread(() -> uploading.setTitle("上传中 " + progress + "%"));
                     }
 
                     @Override
                     public void onFailure(String failMsg) {
-                        // A failed upload only shows a toast; the page gets no answer in this
-                        // path.
+                        // A failed upload closes the popup and shows a toast; the page gets no
+                        // answer in this path.
+                        runOnUiThread(() -> finishUpload(uploading));
                         handler.sendMessage(handler.obtainMessage(20002, failMsg));
                     }
                 });
             } catch (IOException | RuntimeException e) {
-                // Errors while getting the presigned URL are shown as a fixed toast text.
+                // Errors while getting the presigned URL close the popup and are shown as a fixed
+                // toast text.
+                runOnUiThread(() -> finishUpload(uploading));
                 handler.sendMessage(handler.obtainMessage(20002, "上传失败"));
             }
         });
     }
+
+    /**
+     * Closes an upload's popup on the UI thread, forgetting it only if no later upload replaced it.
+     */
+    private void finishUpload(LoadingPopupView uploading) {
+        uploading.dismiss();
+        if (uploadProgress == uploading) {
+            uploadProgress = null;
+        }
+    }
 }
